The measurement list crashes as soon as it draws a row while the header's measure-point count (bMesrNum) is 0, for example before the header is filled in. Each row divides by that count to find its group. The list should still draw with such a count, each row showing the group values from its own record. With a normal positive count, grouping should stay as it is.

Each row of this adapter shows two kinds of values: its own (index, gap, ST, SA, SV) and values shared by its group (SV average, corrected SV, rebound values, carbonation depth, QD). To find the group, getView reads the group size from TsHeadSt.getbMesrNum() and computes nCeQu = position / m_MsrPoint. The group's first record, at nCeQu * m_MsrPoint, supplies the shared values. The comment above that block already admits that a bMesrNum of 0 makes the division throw ArithmeticException. That exception escapes from getView, so the whole list fails rather than one cell. The header count is probably 0 before a test header is set up, while the data list may already hold records.

A second, smaller problem sits in the same logic. The HtAvg display reads the header again and recomputes the group index inline as getbMesrNum() * nCeQu. So the group lookup is spread over two places that must agree. There is also an `m_DataStList != null` check that protects nothing, because the list has already been dereferenced a few lines earlier for the row's own values.

I want to compute the group's starting index once and only divide when the count is a positive number. Otherwise the start index stays at the row's own position, and I fetch that record once as groupModel. All five group floats and the HtAvg text then come from groupModel. I considered showing blanks or zeros for group values when the count is 0. But a count of 0 simply means grouping is not defined. The row's own record is a real entry in the list and is always in range, so reading it never throws and shows whatever values that record carries. With a positive count, (position / m_MsrPoint) * m_MsrPoint never exceeds position, so the index is still valid. The redundant null check goes away because groupModel replaces it. The comment about ArithmeticException becomes false and has to be rewritten.

Examples. With bMesrNum 10 and position 23, the present code reads index 20, and the new code also gets 20 from (23 / 10) * 10. With bMesrNum 0 and position 3, the present code throws ArithmeticException. The new code reads record 3 and shows its SV average, corrected values and QD. A negative count is the one case where behaviour visibly differs without a crash. With -10 and position 23, the present code happens to land on index 20 because the signs cancel. The new code treats a non-positive count as "no grouping" and reads index 23. A negative measure-point count has no meaning, so I treat it as "no grouping" on purpose rather than relying on sign arithmetic.

The rest of the row stays as it is: formatting of the averages with df5 or dfz, the "---" rule for a QD of -1, the min/max bound text, the backgrounds and the click tags. A test should cover three things. It should check that bMesrNum 10 still maps positions 20 to 29 to record 20's group values. It should check that bMesrNum 0 renders every row without an exception, using each row's own record. And the HtAvg text should come from the same record as the other group values.

@@ -155,18 +155,22 @@
 		viewHolder.tv_shengsu.setText(strSV);
 
 		// Rows are grouped by bMesrNum; for example, with 10 per group, position 23 gives group 2,
-		// and its group values come from index 20. A bMesrNum of 0 makes the division throw
-		// ArithmeticException.
+		// and its group values come from index 20. When bMesrNum is not a positive count (for
+		// example 0 before the header is set up), there is no grouping to follow, so each row
+		// reads its group values from its own record instead of dividing by it.
 		int m_MsrPoint = TsHeadSt.getInstance().getbMesrNum();
-		int nCeQu = position / m_MsrPoint;
-		float fSVAvg = 0, fSVai = 0, HtDbValue = 0, fQD = 0, fTHSD = 0;
-		if(m_DataStList != null) {
-			fSVAvg = m_DataStList.get(nCeQu * m_MsrPoint).getfSVAvg();
-			fSVai = m_DataStList.get(nCeQu * m_MsrPoint).getfSVai();
-			HtDbValue = m_DataStList.get(nCeQu * m_MsrPoint).getfHTai();
-			fTHSD = m_DataStList.get(nCeQu * m_MsrPoint).getfTHSD();
-			fQD = m_DataStList.get(nCeQu * m_MsrPoint).getfQD();
-		}
+		int nGroupStart = position;
+		if(m_MsrPoint > 0)
+		{
+			int nCeQu = position / m_MsrPoint;
+			nGroupStart = nCeQu * m_MsrPoint;
+		}
+		DataStModel groupModel = m_DataStList.get(nGroupStart);
+		float fSVAvg = groupModel.getfSVAvg();
+		float fSVai = groupModel.getfSVai();
+		float HtDbValue = groupModel.getfHTai();
+		float fTHSD = groupModel.getfTHSD();
+		float fQD = groupModel.getfQD();
 
 		//深宿显示五位并且对齐
 		if(Base_App.isShenSuShowFive){
@@ -178,10 +182,10 @@
 		}
 
 		// The group's HtAvg is shown as plain number text taken from the group's first record.
-		if(TextUtils.isEmpty(String.valueOf(m_DataStList.get(TsHeadSt.getInstance().getbMesrNum() * nCeQu).getHtAvg()))){
+		if(TextUtils.isEmpty(String.valueOf(groupModel.getHtAvg()))){
 			viewHolder.tv_huitan_avg.setText("0.0");
 		}else{
-			viewHolder.tv_huitan_avg.setText(String.valueOf(m_DataStList.get(TsHeadSt.getInstance().getbMesrNum() * nCeQu).getHtAvg()));
+			viewHolder.tv_huitan_avg.setText(String.valueOf(groupModel.getHtAvg()));
 		}
 		// These two values are shown through float-to-text conversion, so 35 appears as "35.0" and
 		// no fixed decimal count is applied.
